On the settings screen, the save button can be pressed even when the choice shown is already the stored one. Pressing it then writes the same value back and closes the screen, so nothing tells the user whether a test type or the iCloud switch has really been altered. The save button should be available only while the choice on screen differs from the stored one, and should follow every change, including a return to the stored choice. If no choice has ever been stored, saving the preselected default must still be possible. What gets stored stays the same.

The screen sets itself up from the stored value and then forgets about the comparison. In the test type branch it checks rButtons[testType-1], and in the iCloud branch it sets the switch from the stored boolean. After that nothing in either branch touches the save button, so it stays in whatever state the layout gives it, which is probably enabled. A user who opens the screen, changes nothing and presses save gets the same outcome as one who makes a real change: a write, then popBackStack.

That makes the button a poor signal. It is the natural place to say that something is pending, and both modes already have what is needed for it: a stored value and a control on screen that can be read back. What is missing is a step that compares the two each time the control changes.

The obvious hook looks like rbansClick, which is empty today and which the generated binding already calls, alongside btnSaveClick. I do not want to hang the feature on it. By its name it probably belongs to the rbans group, and a tap on a radio button is normally consumed by the button itself, so a click handler on the group may never run. It also has nothing to do with the switch. I leave it as it is, with its name and signature intact for the binding.

A checked-change listener is the better fit. RadioGroup and the switch both offer one, both report the change whether it comes from a tap or from code, and both can feed the same small method. I register each listener after the stored value has been applied, then call that method once by hand, so the starting state of the button does not depend on whether applying the value happened to count as a change.

Recreation of the view, for example on rotation, deserves a thought. The framework restores the checked state of views that have ids after onViewCreated, so a pending choice can come back after my initial call has already run. Because the restored state goes through the normal checked setter, the listener hears about it and the button is evaluated again. No extra saved state is needed for this.

It does affect how the checked button is found. The present save code asks the activity for the view with checkedRadioButtonId, which is fine at the moment of a tap. During view setup the fragment's view may not hang under the activity's window yet, and that lookup could then find nothing. Looking inside binding.rbans avoids the question, since the checked button of a radio group lives in that group. I use the same lookup for saving, so the value compared and the value written cannot drift apart.

The conversion itself must not move. The tag is parsed as an integer and one is added, and the result is what goes under testTypeKey. I keep exactly that arithmetic in a helper and let btnSaveClick call it. An index into rButtons would be an alternative, but then the comparison would follow list order while the stored value follows tags, and two sources for one number is a poor trade.

Take a stored test type of 2. Setup checks the button at index 1. Assuming its tag is "1", as the existing comment about the reverse conversion implies, the present code lets the user press save at once, computes 1+1 and writes 2 over 2. With the new code the helper gives 2, testType is 2, and the button is disabled. If the user picks the button tagged "3", the helper gives 4, which differs from 2, so the button becomes enabled and saving writes 4. Going back to the button tagged "1" disables it again.

The switch works the same way. With a stored value of true, the present code shows it on and accepts a save that writes true again. With the new code the button starts disabled, turns on when the switch goes off, and turns off when the switch returns to on. To compare later, the stored boolean has to outlive onViewCreated, so it moves from a local into a private field. For test types the existing testType field already serves that purpose, because it is assigned only from storage and on save.

The case that would be easy to get wrong is the very first visit. The iCloud read falls back to false when the key is absent, and testType has a default of 3, so a plain comparison would see the default equal to itself and lock the button. The user could then never confirm the default explicitly, which is possible today. Other code may well treat an absent key differently from a stored one; I have not checked, and it should not have to matter. So I also record whether the key exists, using contains, and treat an absent key as a choice still waiting to be saved.

Concretely, with nothing stored, the third button is checked and the present code writes that type on save. The new code keeps the button enabled there, and it stays enabled whichever button is picked, since none of them is stored yet. Once a value has been written, the next visit finds the key and the comparison takes over.

A mode that is neither of the two has no choice to compare. Neither branch runs, so the new method is never called and the button keeps its layout state, still useful as a way out. I nevertheless give the comparison an else branch that answers true, because a when used as an expression needs one and because true is the answer that never traps anybody on the screen.

There is one deliberate consequence for users: with an unchanged choice, save no longer serves as a way to leave. The system back action covers that. I considered leaving the button enabled and merely skipping the write, but that would keep the misleading signal, which is the actual complaint. I do not add any text or dialog either, since a disabled button says enough and needs no new string resources.

A test should pin down the button state rather than the listeners. For each mode: disabled right after opening with a stored value, enabled after a different choice, disabled after going back. Then the absent key, where it must be enabled from the start and saving must write the default. Recreating the fragment with a pending choice should leave the button enabled. Finally, saving a changed test type should store the same number as before, so that the tag arithmetic is covered as well. The tags in the layout are worth a glance at the same time, because the comparison now relies on them as soon as the screen opens.

@@ -2,9 +2,11 @@
  * Shows one settings screen in one of two modes, chosen by the settingsMode navigation argument:
  * picking a test type from up to four radio buttons, or toggling the iCloud switch. onViewCreated
  * reads the mode, loads the current value from the app's private SharedPreferences (the file is
- * named by app_id) and shapes the layout. btnSaveClick writes the chosen value back under the same
- * key and pops the back stack. The mode and the button list are kept in fields, so saving acts on
- * whatever the view setup chose.
+ * named by app_id) and shapes the layout. In both modes the save button is enabled only while the
+ * choice on screen differs from the stored one, or while nothing has been stored yet;
+ * updateSaveButton decides that again each time the choice changes. btnSaveClick writes the chosen
+ * value back under the same key and pops the back stack. The mode, the button list and the stored
+ * values are kept in fields, so saving and comparing act on whatever the view setup chose.
  */
 package com.ralvavel.citizenship.au.ui
 
@@ -34,8 +36,21 @@
 
     /**
      * Stored test types are 1-based: a value of 3 selects the third radio button, at index 2.
+     * A choice that is only on screen is not kept here; it arrives when btnSaveClick stores it.
      */
     var testType = 3
+
+    /**
+     * The iCloud switch state found in the preferences when the view was set up in "setiCloud"
+     * mode. The switch itself may since have been moved by the user.
+     */
+    private var storedICloudSetting = false
+
+    /**
+     * Whether the preferences already held a value for the current mode when the view was set up.
+     * While this is false, the choice on screen is only a default that nobody has saved.
+     */
+    private var choiceStored = false
 
     override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -109,16 +124,26 @@
             // Converts the stored 1-based value to an index; for example, 2 checks rbans2 at index
             // 1.
             rButtons[testType-1].isChecked = true
+
+            choiceStored = settings!!.contains(testTypeKey)
+            // Registered after the stored choice is checked, so it hears only later changes: a tap
+            // by the user, or a selection restored when the view is recreated.
+            binding.rbans.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            updateSaveButton()
         }
       else if (settingsMode == "setiCloud"){
             binding.settingsLabel.text = getString(R.string.iCloud_settings)
             binding.testtypeLabel.text = getString(R.string.settesttype_lbl_desc)
 
             // Defaults to off when the key has never been written.
-            val iCloudSetting = settings!!.getBoolean("iCloudSetting", false)
+            storedICloudSetting = settings!!.getBoolean("iCloudSetting", false)
+            choiceStored = settings.contains("iCloudSetting")
 
             binding.settingsSwitch.visibility= View.VISIBLE;
-            binding.settingsSwitch.isChecked = iCloudSetting
+            binding.settingsSwitch.isChecked = storedICloudSetting
+            // As with the radio buttons, the listener comes after the stored value is shown.
+            binding.settingsSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            updateSaveButton()
             binding.settingsText.visibility = View.VISIBLE
             // In this mode the switch takes the place of the radio buttons.
             for (i  in rButtons.indices){
@@ -132,10 +157,7 @@
                 getString(R.string.app_id), Context.MODE_PRIVATE)
         if (settingsMode == "setTestType")
         {
-            // The checked button's tag is parsed as an integer and incremented, so a tag of "0"
-            // stores 1; onViewCreated reverses this with testType-1.
-            testType = requireActivity().findViewById<RadioButton>(
-                    binding.rbans.checkedRadioButtonId).tag.toString().toInt()+1
+            testType = selectedTestType()
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             settings?.edit()?.putInt(testTypeKey, testType)?.apply()
@@ -150,6 +172,43 @@
         navController.popBackStack()
     }
 
+    /**
+     * Returns the 1-based test type of the radio button checked on screen. The button's tag is
+     * parsed as an integer and incremented, so a tag of "0" gives 1; onViewCreated reverses this
+     * with testType-1.
+     */
+    private fun selectedTestType(): Int {
+        // Searched inside the group and not the activity, because this also runs during view
+        // setup, when the fragment's view may not be part of the activity's window yet.
+        val checkedButton = binding.rbans.findViewById<RadioButton>(
+                binding.rbans.checkedRadioButtonId)
+        return checkedButton.tag.toString().toInt()+1
+    }
+
+    /**
+     * Tells whether saving now would store something new for the current mode.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        // A default that was never written can still be confirmed by saving it.
+        if (!choiceStored) {
+            return true
+        }
+        return when (settingsMode) {
+            "setTestType" -> selectedTestType() != testType
+            "setiCloud" -> binding.settingsSwitch.isChecked != storedICloudSetting
+            // Without a choice to compare, the button is only a way to leave the screen.
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the save button while there is a choice to save and disables it otherwise, also when
+     * the user goes back to the stored choice.
+     */
+    private fun updateSaveButton() {
+        binding.btnsave.isEnabled = hasUnsavedChoice()
+    }
+
     fun rbansClick() {
 
     }
